Scene descriptions with a mistake in a command node fail without a word. A Command with a missing target or value, an unknown property name or a mistyped tag simply yields no command. An unusable delay is ignored, and a condition that gives no expression leaves the command running unconditionally. Whoever writes the scene sees only a button that does nothing, or that acts at the wrong time. Please make each of these cases leave a warning in the device log that says what is wrong and identifies the offending node. What gets built must stay the same.

The two create factories in ActionCommand are where text written by a scene author turns into something that runs, so this is the last point at which a bad node is still known as a node. After that there is either a command object or null, and null says nothing about why. Every failure in these factories currently takes that quiet route.

The target and value factory returns null in two different situations. One is an empty target or value. The other is a property name that falls past the RingMode, Wifi and DataSwitchCommand.PROPERTY_NAME comparisons. The comparisons use equals, so case matters. The node factory then folds that null together with an unrecognised tag name, and its own comment admits that both end in the same check. Three distinct mistakes become one indistinguishable result.

Two further mistakes are worse in a way, because a command does come out. The wrapping test is delay > 0, so a negative delay is skipped and the command runs at once. Text that is not a number probably falls back to the default of 0 passed to getAttrAsLong and ends up in the same place. For the condition, a null expression means no ConditionCommand, which is right when the attribute is absent. If Expression.build also answers null for text it cannot parse, which I think is likely, a guarded command silently loses its guard.

I considered throwing from the factories instead. That would be loud, but one misspelt node would then probably stop a whole scene from loading where today the rest of it still works, and callers that accept null would meet an exception they do not expect. I also thought about refusing to build a command whose condition is unusable. There is a fair argument for it, but it changes what existing scenes do, and that deserves its own decision. Warnings give the author the missing information and leave every return value alone.

For the output I use the platform's Log.w with a private tag. Warning level fits, since the program continues in a defined way but the scene is almost certainly not what its author meant. Keeping LOG_TAG private matters because this is a base class: SoundCommand already logs with a LOG_TAG of its own, and a private constant here cannot interfere with that.

A message is only useful if the author can find the node, and a scene may hold dozens of Command elements. The DOM element carries no line number that I can rely on, so a small describe helper writes out the opening tag with all its attributes. That can be searched for in the scene file. It is generic on purpose: an intent or sound node has attributes this class knows nothing about, and walking the attribute map covers them all. It runs only on the warning paths, so a correct scene pays nothing for it.

Take a Command node with target "wifi" and value "toggle". Assuming that target carries no object name, the property name is "wifi", none of the three comparisons match, and today the result is null with no trace. With the new lines the result is still null, but the log first says that the command target "wifi" is unknown and lists the accepted names, and then says that no command could be built, followed by the tag with both attributes. The lower-case w is obvious at that point.

Two messages for that one node are deliberate. The pair factory knows the reason but has no element, while the node factory has the element but not the reason. Passing the element down would need another signature, and returning a reason would need a result type, which is too much machinery for a diagnostic. It also helps when a target with an object name goes to PropertyCommand: should that come back null, the element is still reported even if nothing more specific is. An unknown tag is different, since the node factory knows the whole story, so it gets its own branch and a single message.

The delay shows the other kind of change. With delay="-500" the parsed value should be -500, delay > 0 is false, and the command is left unwrapped both before and after. What is new is a warning that quotes "-500" and says the command runs without delay. With delay="500" the first branch is taken and nothing is logged. An explicit delay="0" is a legitimate way to say no delay, so I exclude it, trimming first so that stray spaces around the zero do not cause noise. A spelling such as "00" would still warn, which is harmless.

The condition warning has to depend on the attribute text as well as on the null expression, otherwise every ordinary command without a condition would be reported. That is why the node factory keeps the raw condition and delay strings next to the parsed values. Both warnings sit after the check for a missing command, so a node that produces nothing is not also accused of running unconditionally. A null node still returns null quietly, because an absent child element is probably normal for callers.

One thing still has to be checked: whether any caller passes an empty target and value to the pair factory as a matter of course, for instance to probe for an optional shorthand. Nothing would break, but such a caller would now produce a warning each time a scene loads, and it would be better for it to test its attributes before calling. Since the factories probably run only while a scene is being built, and not per frame, the volume should stay small either way.

Tests should pin down the return values first: null for the empty pair, the unknown property and the unknown tag, and an unwrapped command for delay="-500". On top of that, a test that captures the platform log should find the offending text and the element in the warning, and should find no warning at all for a valid Wifi command with no delay, with delay="0" or with no condition. That silence is worth asserting as firmly as the messages, because a log that warns about correct scenes soon goes unread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.fancyicon.NotifierManager;
 import com.oplus.fancyicon.ScreenElementRoot;
@@ -21,9 +22,13 @@
 import com.oplus.fancyicon.util.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class ActionCommand implements NotifierManager.OnNotifyListener {
     public static final String TAG_NAME = "Command";
+    // Private, so that subclasses can keep a log tag of their own under the same name.
+    private static final String LOG_TAG = "ActionCommand";
     protected ScreenElementRoot mRoot;
     /**
      * Stays null for commands built with the one-argument constructor, which turns init, resume
@@ -120,10 +125,13 @@
 
     /**
      * Returns null when target or value is empty, or when the property name matches none of the
-     * known switches. A target that has an object name is handed to PropertyCommand instead.
+     * known switches; a warning with the reason is logged in both cases. A target that has an
+     * object name is handed to PropertyCommand instead.
      */
     public static ActionCommand create(ScreenElementRoot root, String target, String value) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "Command needs both a target and a value, got target=\"" + target
+                    + "\" value=\"" + value + "\"");
             return null;
         }
         Variable var = new Variable(target);
@@ -140,10 +148,35 @@
         if (DataSwitchCommand.PROPERTY_NAME.equals(key)) {
             return new DataSwitchCommand(root, value);
         }
+        Log.w(LOG_TAG, "Unknown command target \"" + target + "\", expected RingMode, Wifi, "
+                + DataSwitchCommand.PROPERTY_NAME + " or a property of a named object");
         return null;
     }
 
     /**
+     * Writes out the opening tag of a node with all its attributes, for example
+     * {@code <Command target="Wifi" value="toggle">}, so that a warning can be traced back to the
+     * place in the scene description that caused it.
+     */
+    private static String describe(Element node) {
+        StringBuilder builder = new StringBuilder("<").append(node.getNodeName());
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            builder.append(' ')
+                    .append(attribute.getNodeName())
+                    .append("=\"")
+                    .append(attribute.getNodeValue())
+                    .append('"');
+        }
+        return builder.append('>').toString();
+    }
+
+    /**
+     * Returns null when no command can be built from the node. That is logged as a warning, except
+     * for a null node. A delay or condition that is written on the node but cannot be used is
+     * logged too, and the command is then built without it.
+     *
      * The wrapping order is fixed: the delay goes inside the condition. A node with a condition
      * and delay="500" becomes ConditionCommand(DelayCommand(cmd, 500)), so the condition is tested
      * when the command is performed, and the inner command runs 500 ms later without the condition
@@ -153,7 +186,10 @@
         if (node == null) {
             return null;
         }
-        Expression condition = Expression.build(node.getAttribute("condition"), root);
+        // The raw texts are kept to tell an unusable attribute from an absent one.
+        String conditionText = node.getAttribute("condition");
+        String delayText = node.getAttribute("delay");
+        Expression condition = Expression.build(conditionText, root);
         // A missing delay attribute gives 0, and the command is then not wrapped.
         long delay = Utils.getAttrAsLong(node, "delay", 0);
         String nodeName = node.getNodeName();
@@ -176,17 +212,29 @@
             cmd = new ExternCommand(root, node);
         } else if ("VibratorCommand".equals(nodeName)) {
             cmd = new VibratorCommand(root, node);
-        }
-        // This covers unknown tag names and Command nodes whose target and value could not be
-        // resolved.
+        } else {
+            Log.w(LOG_TAG, "Unknown command tag, ignoring " + describe(node));
+            return null;
+        }
+        // This covers Command nodes whose target and value could not be resolved. The factory for
+        // target and value does not know the node, so the node is logged here.
         if (cmd == null) {
+            Log.w(LOG_TAG, "No command could be built, ignoring " + describe(node));
             return null;
         }
         if (delay > 0) {
             cmd = new DelayCommand(cmd, delay);
+        } else if (!TextUtils.isEmpty(delayText) && !"0".equals(delayText.trim())) {
+            // An explicit 0 is a valid way to ask for no delay and is not reported.
+            Log.w(LOG_TAG, "Delay \"" + delayText + "\" is not a positive number, "
+                    + "the command runs without delay: " + describe(node));
         }
         if (condition != null) {
             return new ConditionCommand(cmd, condition);
+        }
+        if (!TextUtils.isEmpty(conditionText)) {
+            Log.w(LOG_TAG, "Condition \"" + conditionText + "\" gives no expression, "
+                    + "the command runs unconditionally: " + describe(node));
         }
         return cmd;
     }
